The delivery type repository can insert a whole list in one call, but updating or deleting accepts only one delivery type at a time. Anyone with several changed or withdrawn types has to loop and stitch the resulting Completables together, choosing order and failure behaviour each time. Let code that holds AppDeliveryTypeRepository pass a list to update and delete as well, and get back one Completable. Elements should be written in list order, stopping at the first failure, and an empty list should simply complete. The existing single-item calls and the list insert must keep working as they do.

The write side of this class is lopsided. There is an insert that takes a `List<DeliveryType>`, converts it with `listTypeModel` and hands the result to the DAO, but `update` and `delete` each take a single `DeliveryType`, map it to a `DeliveryTypeModel` and return the DAO's Completable. A caller with several delivery types to change gets one Completable per item and has to combine them itself.

That combining is easy to get subtly wrong. Subscribing to each result separately gives no single completion signal, and merging them lets the writes overlap. Those are decisions about how rows get written, so I want them made once, in the adapter that already owns the conversion between the two types.

The most direct route would be to pass a mapped list straight to the DAO, as the list insert does. I don't know that the DAO accepts a list for update or delete, and that still has to be checked before anyone relies on it. What I can rely on is that it accepts a single `DeliveryTypeModel` for both, because the present methods do exactly that. So the list versions build one DAO Completable per model and join them with `Completable.concat`, which subscribes to each one only after the previous has completed. I prefer that to `merge` because the order stays predictable: if the same delivery type appears twice in an update list, the later element is written last.

Take a list of three delivery types A, B and C. Today `update` has no parameter that fits such a list, so the call does not compile, and the caller writes a loop producing three separate Completables. With the change, `update` given that list returns one Completable that updates A, then B, then C, and completes after C. If B fails, the error reaches the subscriber, C is never subscribed to, and A remains updated. `delete` behaves the same way with the DAO's delete call.

That partial result is the main limitation. Nothing here opens a transaction, so a failure halfway leaves the earlier rows written. Making it atomic would need support from the DAO side, which I can't assume, so I state the behaviour in the comments on both methods instead of letting the name suggest all or nothing. A caller who needs to recover can subscribe again, which starts from the first element; whether repeating a delete on an absent row is harmless probably depends on the DAO.

Conversion happens for the whole list before the first DAO call is made. If the mapper rejects an element, the exception comes out of `update` or `delete` itself, and no write has been prepared. This matches the single-item methods, where the mapping is evaluated as an argument before the DAO is called. Mapping each element inside the chain would let A be written before a bad C is discovered, which is a worse outcome for no gain. An empty list produces an empty list of writes, and `Completable.concat` over that completes straight away without touching the DAO.

With three methods needing the same list conversion, I move it into a private `toModels` with a declared `List<DeliveryTypeModel>` return type. The list insert uses it too. Its current cast is there to steer the call to the DAO's list overload, and the declared return type does that job without a cast, so the comment explaining the cast has to change with it. The mapper still receives the same list and the same `listTypeModel`, so what is inserted does not change. The comment at the top of the class says writes return the DAO's Completable, which is no longer the full story, so it gains a sentence about the list writes.

The new overloads carry no `@Override`, because I am leaving the `DeliveryTypeRepository` contract alone. They are therefore reachable only through `AppDeliveryTypeRepository` itself. The dependency injection component already has a provider for that concrete class, so this is usable, and promoting the methods to the contract can be a separate decision. Existing calls that pass a `DeliveryType` still resolve to the same methods, since a delivery type is not a list.

A test should use a mocked DAO and a real `ModelMapper`. It should pin the order of three updates, check that a failure on the second is emitted and the third Completable is never subscribed to, and check that an empty list completes with no DAO interaction. The same cases apply to delete. One more check should confirm that the list insert still reaches the DAO's list overload exactly once, with as many models as it was given.

@@ -2,7 +2,8 @@
  * Adapts a delivery-type DAO that stores DeliveryTypeModel objects to the DeliveryTypeRepository
  * contract, which works with DeliveryType objects. The injected ModelMapper converts every value
  * between the two. Reads convert DAO results inside the Rx chain. Writes convert the argument
- * first and return the DAO's Completable.
+ * first and return the DAO's Completable. List updates and deletes are built here from the DAO's
+ * single-model calls, which run one after another in list order.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +66,8 @@
 
     @Override
     public Completable insert(List<DeliveryType> productList) {
-        // The cast sends the generically typed map result to the DAO's list overload of insert.
-        // Without it the call could match both the single-model and list versions.
-        return deliveryTypeDao.insert((List<DeliveryTypeModel>) modelMapper.map(productList, listTypeModel));
+        // The declared return type of toModels selects the DAO's list overload of insert.
+        return deliveryTypeDao.insert(toModels(productList));
     }
 
     @Override
@@ -74,8 +75,42 @@
         return deliveryTypeDao.update(modelMapper.map(product, DeliveryTypeModel.class));
     }
 
+    /**
+     * Updates every delivery type of the list, one after another in list order. The first failure
+     * is emitted and stops the rest. This is not a transaction: updates made before the failure
+     * stay. The whole list is converted before any update is prepared. An empty list completes.
+     */
+    public Completable update(List<DeliveryType> productList) {
+        List<Completable> writes = new ArrayList<>();
+        for (DeliveryTypeModel model : toModels(productList)) {
+            writes.add(deliveryTypeDao.update(model));
+        }
+        return Completable.concat(writes);
+    }
+
     @Override
     public Completable delete(DeliveryType product) {
         return deliveryTypeDao.delete(modelMapper.map(product, DeliveryTypeModel.class));
     }
+
+    /**
+     * Deletes every delivery type of the list, one after another in list order. The first failure
+     * is emitted and stops the rest. This is not a transaction: deletes made before the failure
+     * stay. The whole list is converted before any delete is prepared. An empty list completes.
+     */
+    public Completable delete(List<DeliveryType> productList) {
+        List<Completable> writes = new ArrayList<>();
+        for (DeliveryTypeModel model : toModels(productList)) {
+            writes.add(deliveryTypeDao.delete(model));
+        }
+        return Completable.concat(writes);
+    }
+
+    /**
+     * Converts a whole list for the DAO. Mapping runs at once, so a mapping failure is thrown to
+     * the caller of the write method.
+     */
+    private List<DeliveryTypeModel> toModels(List<DeliveryType> productList) {
+        return modelMapper.map(productList, listTypeModel);
+    }
 }
